The select-all box in a date header can disagree with what is picked in its group. When some of the group's photos are already selected, tapping the header counts them against the selection limit again, so the box can end up off with the whole group selected, and further taps then cannot clear it. A group with no photos can also read as fully selected. After a header tap or a single toggle, the box should be on exactly when the group has photos and all are selected. Already selected photos must not trigger the limit.

The header flag, allCheck on TitlePhoto, is supposed to summarise the selection, but it is worked out in two different ways. After a single toggle it is derived from mCheckList, by looking at each photo in the group. After a header tap it is simply flipped up front, used to steer the loop, and put back to false if checkLimit reports the cap partway. The second way never looks at what is actually selected, and that is where the two drift apart.

The loop in the click handler asks mContext.checkLimit() before every photo when selecting, with no regard for whether that photo is already in mCheckList. A photo that is already picked needs no further room, so asking about the limit on its behalf is wrong. If the cap has just been reached by an earlier photo in the same group, the next already picked photo makes the loop reset the flag and stop, even though nothing is left to add.

Take a limit of 3 and a group A, B, C where B and C are already picked, so the count is 2. I assume checkLimit compares the current count with the limit, which its use here suggests. Tapping the header today flips the flag to true, adds A and brings the count to 3. Then B is reached, the cap is reported, and the flag goes back to false. All three photos are selected and the box says otherwise.

The next tap makes it worse. The flag is false, so it flips to true and the loop tries to select again; A hits the cap immediately and the flag returns to false. The user cannot clear the group from its header at all, and has to unpick a photo individually first. With the new handling, the first tap adds A, passes over B and C, and leaves the flag true. The second tap therefore takes the deselecting branch and removes all three.

The order of the photos matters, which makes this easy to miss. If A and B are the picked ones and C is the new one, the present loop works: the count is still 2 when C is reached, C is added, and the loop ends with the flag true. The same selection in a different order gives a different box, which is a good sign that the flag should come from the selection and not from how the loop happened to end.

There is a second gap on the single-toggle side. Both setAllCheck variants start with check set to true and only clear it when they meet an unselected photo. For an empty list the loop body never runs, so the header is marked as fully selected. A tap on a header whose group is empty or null has the same effect by another route, because the flag is flipped and nothing ever puts it back. A box that claims everything is selected when there is nothing to select is misleading, so I treat both cases as not all checked.

The fix I prefer is one private check that answers whether a group is fully selected, used by both paths. It returns false for a missing or empty group, false at the first photo not in mCheckList, and true otherwise. The header tap keeps its direction in a local value taken from the flag before the loop, and once the loop is done it reads the flag back through that check. The loop no longer has to know how to repair the flag when it stops early.

I considered only skipping the already picked photos and leaving the flip in place. That cures the limit example, but the flag would still be a guess about the result, and a tap on a group without photos would still tick the box. I also considered choosing the direction from the real selection instead of the flag. I leave that alone: the user taps a box that shows the flag, so a ticked box should clear and an unticked one should select, as happens now.

The private setAllCheck that takes a holder repeats the public one almost word for word; the holder is only tested for null, and setCheck has already tested it. Fixing the empty case in both would keep two copies of the same rule, so setCheck can call the public method instead. That method keeps its signature, because AlbumGalleryTitleActivity calls it on the adapter with a photo. It still does not notify, so its callers remain responsible for refreshing the header row. One difference for them is that a header whose group is null now gets a false flag, where today it keeps whatever it had.

A genuine cap must behave as before. With a limit of 3 and five unpicked photos in a group, the first three are added, the fourth meets the cap and the loop stops. The three stay selected, and the flag comes out false because the fourth is not in mCheckList. The listener is still told after every tap, whether photos were added or removed, and the tap itself still sends no notification to the list.

Reading the flag back relies on addCheckList and removeCheckList changing mCheckList before they return. They are probably plain list updates, since setCheck already recomputes from mCheckList straight after the base toggle, but it is worth confirming in the base adapter. The extra contains calls are the same kind of lookup the toggle path already does for each photo, so I do not expect the cost to matter for a group of ordinary size.

A test should pin the ordering case first: limit 3, B and C picked, tap the header, expect three photos selected and the flag true, then tap again and expect none selected and the flag false. Next to it belong the group of five that really exceeds the limit, an empty group and a null group that stay unticked after a tap, and a single toggle that completes a group and another that breaks it. Checking that the limit is never consulted for a photo already picked would guard the cause as well as the symptom.

@@ -4,7 +4,8 @@
  * header objects come from the host, which must be an AlbumGalleryTitleActivity, since the
  * constructor casts to it. After any single toggle, the group's header allCheck flag is recomputed
  * and the whole list is redrawn. Header taps add or remove the group's photos while respecting the
- * activity's checkLimit.
+ * activity's checkLimit, and then recompute the same flag. A group without photos is never all
+ * checked.
  */
 package com.quarinex.album.adapter;
 
@@ -60,59 +61,39 @@
         super.setCheck(holder, photo);
 
         if (holder != null) {
-            setAllCheck(holder, photo);
+            setAllCheck(photo);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * The group key is the item's addedDate formatted by AlbumUtils.formatDate. The flag is true
-     * only when every photo in the group is in mCheckList, and an empty group counts as all
-     * checked.
-     */
-    private void setAllCheck(PhotoViewHolder holder, Photo photo) {
-
-        if (holder != null) {
-            String strTime = AlbumUtils.formatDate(photo.addedDate);
-            ArrayList<Photo> lists = mActivity.getGroupPhoto(strTime);
-            if (lists != null) {
-                boolean check = true;
-                for (Photo p : lists) {
-                    if (!mCheckList.contains(p)) {
-                        check = false;
-                        break;
-                    }
-                }
-                TitlePhoto title = mActivity.getTitlePhoto(strTime);
-                if (title != null) {
-                    title.allCheck = check;
-                }
+     * Recomputes the header flag of the photo's group, without notifying. The group key is the
+     * item's addedDate formatted by AlbumUtils.formatDate. The caller must refresh the header row.
+     */
+    public void setAllCheck(Photo photo) {
+
+        String strTime = AlbumUtils.formatDate(photo.addedDate);
+        TitlePhoto title = mActivity.getTitlePhoto(strTime);
+        if (title != null) {
+            title.allCheck = isAllChecked(mActivity.getGroupPhoto(strTime));
+        }
+
+    }
+
+    /**
+     * True only when the group has at least one photo and every one of them is in mCheckList. A
+     * missing or empty group has nothing to select, so it never counts as all checked.
+     */
+    private boolean isAllChecked(ArrayList<Photo> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return false;
+        }
+        for (Photo p : photos) {
+            if (!mCheckList.contains(p)) {
+                return false;
             }
         }
-    }
-
-    /**
-     * Same computation without a holder, and without notifying. The caller must refresh the header
-     * row.
-     */
-    public void setAllCheck(Photo photo) {
-
-        String strTime = AlbumUtils.formatDate(photo.addedDate);
-        ArrayList<Photo> lists = mActivity.getGroupPhoto(strTime);
-        if (lists != null) {
-            boolean check = true;
-            for (Photo p : lists) {
-                if (!mCheckList.contains(p)) {
-                    check = false;
-                    break;
-                }
-            }
-            TitlePhoto title = mActivity.getTitlePhoto(strTime);
-            if (title != null) {
-                title.allCheck = check;
-            }
-        }
-
+        return true;
     }
 
     /**
@@ -165,11 +146,12 @@
             photoViewHolder.imgChecked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag flips first, and the loop acts on it. When selecting, each photo is
-                    // added until checkLimit reports the cap. Then the flag is reset, but the
-                    // photos added so far stay selected. When deselecting, every group photo is
-                    // removed. No notify happens here, and the listener is told in both cases.
-                    photo.allCheck = !photo.allCheck;
+                    // The flag decides the direction of the tap. When selecting, photos already in
+                    // mCheckList are passed over, and the rest are added until checkLimit reports
+                    // the cap. The photos added so far stay selected. When deselecting, every group
+                    // photo is removed. No notify happens here, and the listener is told in both
+                    // cases.
+                    boolean select = !photo.allCheck;
                     // Here the header's time text is the lookup key, so it must match the key the
                     // activity grouped photos under.
                     ArrayList<Photo> photos = mActivity.getGroupPhoto(photo.time);
@@ -177,9 +159,12 @@
                         int size = photos.size();
                         for (int i = 0; i < size; i++) {
                             Photo temp = photos.get(i);
-                            if (photo.allCheck) {
+                            if (select) {
+                                // A photo that is already picked needs no room under the limit.
+                                if (mCheckList.contains(temp)) {
+                                    continue;
+                                }
                                 if (mContext.checkLimit()) {
-                                    photo.allCheck = false;
                                     break;
                                 }
                                 addCheckList(temp);
@@ -188,6 +173,9 @@
                             }
                         }
                     }
+
+                    // Read the flag back from the selection, so the box matches what is picked.
+                    photo.allCheck = isAllChecked(photos);
 
                     if (mOnPhotoListener != null) {
                         mOnPhotoListener.onPhotoCheckListener();
